When a background fetch for creator stickers, creator packs or cloud packs throws, nothing handles it. The exception escapes the coroutine, which on Android normally takes the app down. Anything that survives is left showing a loading state that never ends, and cloud refreshes stay blocked for that instance.

A failed fetch should be logged and should end like any other run: the loading indicators go away, the creator signals finish their usual sequence, the packs already listed stay in place, and the next refresh is allowed. Successful loads must behave exactly as they do today.

Both loaders follow the same shape: announce that loading has started, wait a moment, call a repository, store the result, announce that loading is over. The closing announcements are plain statements after the repository call, so they run only if that call returns. If `getTopCreatorStickers`, `packsForCreator` or `getPacks` throws, everything below it is skipped. The repositories probably reach the network, and some of them may already absorb their own errors, but these lines should not depend on that.

There are two layers to the damage. The first is that the work runs in a bare `CoroutineScope(Dispatchers.IO).launch`, with no exception handler, so a thrown exception goes to the thread's uncaught handler and on Android that normally ends the process. The second is the state left behind if the process does survive, for instance under a custom uncaught handler or in a test. `cloudRefreshRunning` stays true, and either `refreshingCloudPacks` or the global overlay stays in its loading position.

Take `refreshCloudPacks(fetchMore = true)` with `getPacks` throwing an `IOException`. Today `refreshingCloudPacks` is posted as true, 200 ms pass, the call throws, and neither the false value nor `cloudRefreshRunning.set(false)` is reached. Any later call on the same instance meets `refreshingCloudPacks.value == true` and is skipped, and even without that check the `compareAndSet(false, true)` would fail. With the new lines the exception is logged, `refreshingCloudPacks` goes back to false, the flag is cleared, and a later call can claim it again. If the list held 20 packs before, it still holds those 20, because `cloudPacks.postValue` never runs with a result.

A `finally` on its own would release the flag and the indicators, but the exception would still leave the coroutine and reach the uncaught handler. A `catch` on its own would cover ordinary exceptions, yet the release would sit outside any guarantee if something that is not an `Exception` came through. For the cloud refresh I want both: `catch` to end the failure here, `finally` to make the release unconditional. An `Error` such as running out of memory still propagates after the cleanup, which I think is right, since hiding it would be worse.

The creator loader has no flag to release, only a signal sequence to complete. I wrap just the `when` that does the fetching and leave the closing signals where they are, below it. After a caught failure the coroutine simply carries on to `delay(800)`, posts the finished mode and then resets to idle, as it does after a success.

The alternative was to skip the finished mode after a failure and go straight to `NONE`. I decided against it. Observers probably use the finished mode to redraw and perhaps to hide their spinner, and a sequence they have never seen could leave one of them half updated. The existing `else -> {}` branch already sends the finished mode without having fetched anything, so receiving it with no new items is not a new situation. Redrawing an unchanged creator should be harmless.

For a concrete run, take `getMoreCreatorAssets(creator, STICKERS)` with the sticker call throwing. Under the present lines observers get `LOADING_STICKERS`, the call starts after 300 ms, and no further value is ever posted. Under the new ones they get `LOADING_STICKERS`, then `STICKERS` about 800 ms after the failure, then `NONE`. Since `addStickers` comes after the fetch, a failed fetch adds nothing to the creator. For `PACKS` it is the same with `LOADING_PACKS` and `addPacks`.

Catching `Exception` inside a coroutine usually raises the question of cancellation, because `CancellationException` would be swallowed too. Here the scope is created inline and no reference to it or to its job is kept, so nothing outside can cancel these runs. The one likely source is a timeout inside a repository, and that is precisely a failed fetch that should be treated as one. Rethrowing it would bring back the skipped signals in the creator loader, so I do not single it out.

The log lines need a labelled receiver. Inside `launch`, a plain `this` is the coroutine scope rather than the view model, so I pass `this@GetMoreAssetsViewModel` to `LogUtility.log` to have the entry tied to the class. I do not add any user-facing error: nothing in this class carries one today, and choosing how to present it belongs to the screens. `HomeFragment` calls `refreshCloudPacks` both with and without `fetchMore = true`, and both calls keep their signature and their successful result.

A few comments need to keep up. The one on `cloudRefreshRunning` says it is cleared when the coroutine ends, which is untrue today if the fetch throws, so it should now say that failure is covered. The class comment and the descriptions of the two loaders should state what a failed fetch means for observers, since they will rely on the closing signals arriving.

Tests should pin down the failing paths: a throwing `getPacks` leaves `cloudPacks` untouched, ends the right indicator for both values of `fetchMore`, and lets a later call reach the repository again. For the creator loader, a throwing fetch should still yield the loading mode, the finished mode and `NONE` in that order. The repositories come from `getInstance()`, so such tests probably need singleton mocking. A successful run of each loader is worth checking too, to show its order of signals has not moved.

@@ -3,7 +3,8 @@
  * LiveData for observers. Creator loading appends stickers or packs to the given Creator and
  * signals progress on refreshingCreatorAssets as a loading state, then the finished mode, then
  * NONE. Cloud pack refresh allows one run at a time per instance and posts the fetched list to
- * cloudPacks.
+ * cloudPacks. A fetch that throws is logged and brings no new data, but its run still sends the
+ * closing signals, so observers never stay in a loading state.
  */
 package com.dalberia.whatsticker.core.viewmodel
 
@@ -34,31 +35,38 @@
     val cloudPacks by lazy { MutableLiveData<List<Pack>>(emptyList()) }
 
     /**
-     * Claimed before the coroutine starts and cleared when it ends, so a second call is blocked
-     * even before the asynchronous postValue updates refreshingCloudPacks.
+     * Claimed before the coroutine starts and cleared when it ends, even if the fetch failed, so a
+     * second call is blocked even before the asynchronous postValue updates refreshingCloudPacks.
      */
     private val cloudRefreshRunning = AtomicBoolean(false)
 
     /**
      * Only STICKERS and PACKS start a fetch; any other mode skips straight to the signal sequence.
-     * loadMore is passed through to the repository.
+     * loadMore is passed through to the repository. A failed fetch adds nothing to the creator and
+     * goes on to the same signal sequence.
      */
     fun getMoreCreatorAssets(creator: Creator, mode: Creator.RefreshingCreatorMode, loadMore: Boolean = true) {
         CoroutineScope(Dispatchers.IO).launch {
-            when (mode) {
-                Creator.RefreshingCreatorMode.STICKERS -> {
-                    refreshingCreatorAssets.postValue(Creator.RefreshingCreatorMode.LOADING_STICKERS)
-                    delay(300)
-                    val stickers = StickerRepository.getInstance().getTopCreatorStickers(creator, loadMore, creator.isMyProfile)
-                    creator.addStickers(stickers)
+            try {
+                when (mode) {
+                    Creator.RefreshingCreatorMode.STICKERS -> {
+                        refreshingCreatorAssets.postValue(Creator.RefreshingCreatorMode.LOADING_STICKERS)
+                        delay(300)
+                        val stickers = StickerRepository.getInstance().getTopCreatorStickers(creator, loadMore, creator.isMyProfile)
+                        creator.addStickers(stickers)
+                    }
+                    Creator.RefreshingCreatorMode.PACKS -> {
+                        refreshingCreatorAssets.postValue(Creator.RefreshingCreatorMode.LOADING_PACKS)
+                        delay(300)
+                        val packs = PacksRepository.getInstance().packsForCreator(creator, loadMore, AppConfigRepository.getInstance().appConfig)
+                        creator.addPacks(packs)
+                    }
+                    else -> {}
                 }
-                Creator.RefreshingCreatorMode.PACKS -> {
-                    refreshingCreatorAssets.postValue(Creator.RefreshingCreatorMode.LOADING_PACKS)
-                    delay(300)
-                    val packs = PacksRepository.getInstance().packsForCreator(creator, loadMore, AppConfigRepository.getInstance().appConfig)
-                    creator.addPacks(packs)
-                }
-                else -> {}
+            } catch (e: Exception) {
+                // Fall through to the signals below, otherwise observers would stay in the loading
+                // state.
+                LogUtility.log(this@GetMoreAssetsViewModel, "Failed to load creator assets ($mode): $e")
             }
             delay(800)
             // Briefly post the finished mode so observers can refresh, then reset to idle
@@ -75,6 +83,10 @@
         cloudPacks.postValue(packs)
     }
 
+    /**
+     * A failed fetch keeps the current cloudPacks list, ends the loading indicator and lets the
+     * next call try again.
+     */
     fun refreshCloudPacks(fetchMore: Boolean = false) {
         // compareAndSet is checked last, so the flag is claimed only when the other checks pass;
         // otherwise it would stay set with no coroutine to clear it.
@@ -88,14 +100,18 @@
             if (fetchMore) refreshingCloudPacks.postValue(true)
             else GlobalUiManager.showLoading(true)
 
-            delay(200)
-            // The third argument is the inverse of fetchMore: a full refresh passes true and a
-            // load-more passes false.
-            cloudPacks.postValue(PacksRepository.getInstance().getPacks(AppConfigRepository.getInstance().appConfig, fetchMore, !fetchMore))
-
-            if (fetchMore) refreshingCloudPacks.postValue(false)
-            else GlobalUiManager.showLoading(false)
-            cloudRefreshRunning.set(false)
+            try {
+                delay(200)
+                // The third argument is the inverse of fetchMore: a full refresh passes true and a
+                // load-more passes false.
+                cloudPacks.postValue(PacksRepository.getInstance().getPacks(AppConfigRepository.getInstance().appConfig, fetchMore, !fetchMore))
+            } catch (e: Exception) {
+                LogUtility.log(this@GetMoreAssetsViewModel, "Failed to refresh cloud packs: $e")
+            } finally {
+                if (fetchMore) refreshingCloudPacks.postValue(false)
+                else GlobalUiManager.showLoading(false)
+                cloudRefreshRunning.set(false)
+            }
         }
     }
 }
